The trial-game screen repeats the same code in several places. The participation-record, high-reward and popular sections each build a GameSectionEntity by hand: they set the type and title, then copy the fetched games into a fresh list one by one. The 40-entry recommended list also picks games by title keyword using three near-identical forward loops (斗地主, 麻将, 捕鱼).

Fold the repeated code so each section's selection rules are easy to read and adjust. Every section must keep exactly the same contents, order, types, titles and completion behaviour it has today.

The fragment builds its sections from three kinds of response. In every case that keeps the fetched games as they are, the code does the same four things. It creates a GameSectionEntity, sets a type and a title, and copies the games into a new ArrayList with an index loop. Then it calls setList. This happens in getCyGameList for the participation record (type 1, copying response.data), in getYzGameList (type 3) and in getSyGameList (type 4). The last two copy the parsed list from the task API. Only the type, the title and the source list differ. Everything else is about eight lines written out three times, so a reader has to compare them to be sure nothing else differs.

The second repetition sits inside getNewGameList. That method turns one 40-entry "tj" response into two sections, and three of its passes share one shape. The pass walks the list from the front and adds every entry whose title contains a keyword, incrementing a running counter. After each entry it stops once the counter reaches a limit. The 斗地主 pass uses limit 2 from a counter of 0. The 麻将 pass continues the same counter up to 4. The 捕鱼 pass starts its own counter and fills up to 4. Each is ten lines that differ only in the keyword, the limit, the target list and which counter they touch. The rules the product cares about, which keywords and how many, are buried in loop boilerplate.

I want two private helpers. The first takes a type, a title and a source list and returns a section whose list is a fresh copy of the source. The second takes a source list, a target list, a keyword, the current count and a limit. It runs the forward keyword pass and returns the new count. The calls become single lines that state the rule directly, such as picking 斗地主 up to 2 and then 麻将 up to 4.

The count helper has to reproduce the loop exactly, including where the limit check sits. In the present loops the check comes after the match test, on every iteration, whether or not that entry matched. If the count were already at the limit on entry, the first element would still be examined and could be added before the break. The helper keeps that order rather than "fixing" it with a pre-check. None of the callers ever enters at the limit anyway. The 斗地主 pass starts at 0 with limit 2. The 麻将 pass starts at whatever the first pass left, at most 2, with limit 4. The 捕鱼 pass starts at 0 with limit 4. Keeping the original order means even the unreachable case behaves as before.

Passing the count in and returning it is awkward compared with mutating a field. But the counters are locals inside the callback, and the type 2 and type 3 sections use separate ones. Returning the value keeps the helper free of state and lets each caller assign back to its own variable. The selected list is passed in and appended to, exactly as the loops append to list_selected and list_higher today. The later passes, the backward 斗地主 scan with its duplicate-title check, the random fallback and the end-of-list fill, keep reading the same variables.

I leave some passes alone on purpose. The backward 斗地主 pass skips titles already picked. The second high-reward pass matches 鱼 but not 捕鱼, and the final high-reward pass ignores titles entirely. Bending the helper to take a direction, an exclusion keyword and a dedupe flag would make it harder to read than the loops it replaces. The goal is to remove the identical copies, not to build a query language for one method.

For the section builder, copying with new ArrayList<>(source) gives the same result as the index loop. It is a new list holding the same elements in the same order, so later changes to the parsed list or to response.data do not reach the section's list. I keep the copy rather than handing the source list to setList. The copy is what the current code guarantees, and the adapter may hold onto the list.

The request plumbing in getYzGameList and getSyGameList is also nearly identical: it builds the TaskListParams, reads the user id and sets up the OnHttpCallback with its toast on failure. I am deliberately not folding that here. getNewGameList's whole selection body lives inside that same callback shape. Moving it into a shared request helper would change the nesting of the entire method, and the only benefit would be a few lines of setup. The section-building and keyword-pass duplication is where the file's own logic repeats, so that is what I address.

Nothing about the streams changes. Each observable still calls emitter.onNext with its section and then emitter.onCompleted in the same place. Empty responses still emit nothing, and failures in the task-list calls still only toast, while a failed participation call still logs and completes. The merged subscriber in initData keeps receiving the same items in the same order relative to response timing.

Here is an example for the keyword passes. Take a tj response whose titles, in order, are A斗地主, B麻将, C斗地主, D斗地主, E麻将. In the present code the first pass adds A (num 1) and then, at index 2, C (num 2), and breaks. The second pass adds B (num 3), then at index 4 adds E (num 4), and breaks. That gives A, C, B, E with num 4, so the backward pass and the fallback are skipped. With the helpers, the first call returns 2 after adding A and C. The second call, starting from 2, adds B and E and returns 4. The section list and num are the same. For the high-reward section with no 捕鱼 titles in that input, the helper returns 0 and adds nothing, exactly as the loop ran through without matching. The later passes then fill as before.

Here is an example for the builder. A participation-record response with status 200 and data holding three games now yields a section of type 1, titled 参与记录, whose list holds those three games in the same order in a separate list. That is what the loop produced. A "sy" response with four entries yields a type 4 section with those four entries. A "yz" response with two entries yields a type 3 section with two.

The edge cases stay as they were. A null title throws from indexOf inside the helper, as it threw inside the loop. An empty source returns the count unchanged. A status other than 200 in the participation call still builds nothing. No new imports are needed, since ArrayList, List, DyGameEntity and GameSectionEntity are already used. No name that GameFragment_ViewBinding or MainActivity depends on is touched: the binding calls jumpTakeCashRecord and assigns the views, and MainActivity only constructs the fragment.

A unit test should pin the count helper's contract: the returned count, the appended entries and their order. It should cover the limit being reached mid-list, the limit never being reached, and continuing from a non-zero count. The section builder's test should check that the type, title and elements match, and that the returned list is not the same instance as the source.

@@ -150,6 +150,37 @@
         startActivity(GameTakeCashRecordActivity.class);
     }
 
+    /**
+     * Builds a section of the given type and title whose list is a copy of source, keeping the
+     * original order.
+     */
+    private GameSectionEntity buildSection(int type, String title, List<DyGameEntity> source) {
+        GameSectionEntity item = new GameSectionEntity();
+        item.setType(type);
+        item.setTitle(title);
+        item.setList(new ArrayList<>(source));
+        return item;
+    }
+
+    /**
+     * Scans source from the front and appends every entry whose title contains keyword to target,
+     * stopping once count reaches limit. The limit is checked after each entry, and the updated
+     * count is returned.
+     */
+    private int addByKeyword(List<DyGameEntity> source, List<DyGameEntity> target, String keyword, int count, int limit) {
+        for (int i = 0; i < source.size(); i++) {
+            DyGameEntity dyGameEntity = source.get(i);
+            if (dyGameEntity.getTitle().indexOf(keyword) != -1) {
+                target.add(dyGameEntity);
+                count++;
+            }
+            if (count >= limit) {
+                break;
+            }
+        }
+        return count;
+    }
+
     //参与记录
     private Observable<GameSectionEntity> getCyGameList() {
         // The request is sent only when merge subscribes, which happens from initData.
@@ -194,15 +225,7 @@
                             // Only status 200 yields a section, of type 1, and the response items
                             // are copied into a new list in their original order.
                             if (response.status_code == 200) {
-                                GameSectionEntity item = new GameSectionEntity();
-                                item.setType(1);
-                                item.setTitle("参与记录");
-                                List<DyGameEntity> list = new ArrayList<>();
-                                for (int i = 0; i < response.data.size(); i++) {
-                                    list.add(response.data.get(i));
-                                }
-                                item.setList(list);
-                                emitter.onNext(item);
+                                emitter.onNext(buildSection(1, "参与记录", response.data));
                                 emitter.onCompleted();
                             }
                         }
@@ -238,29 +261,11 @@
                         int num = 0;
                         // The first pass takes at most 2 titles containing 斗地主, scanning from the
                         // front.
-                        for (int i = 0; i < list.size(); i++) {
-                            DyGameEntity dyGameEntity = list.get(i);
-                            if (dyGameEntity.getTitle().indexOf("斗地主") != -1) {
-                                list_selected.add(dyGameEntity);
-                                num++;
-                            }
-                            if (num >= 2) {
-                                break;
-                            }
-                        }
+                        num = addByKeyword(list, list_selected, "斗地主", num, 2);
                         // The second pass adds titles containing 麻将 until the running total
                         // reaches 4, so after two picks from the first pass it adds at most two
                         // more.
-                        for (int i = 0; i < list.size(); i++) {
-                            DyGameEntity dyGameEntity = list.get(i);
-                            if (dyGameEntity.getTitle().indexOf("麻将") != -1) {
-                                list_selected.add(dyGameEntity);
-                                num++;
-                            }
-                            if (num >= 4) {
-                                break;
-                            }
-                        }
+                        num = addByKeyword(list, list_selected, "麻将", num, 4);
                         // The third pass scans backward for further 斗地主 titles and skips any whose
                         // title equals one already picked.
                         if (num < 4) {
@@ -318,16 +323,7 @@
 
                         // The high-reward pass first takes up to 4 titles containing 捕鱼, scanning
                         // from the front.
-                        for (int i = 0; i < list.size(); i++) {
-                            DyGameEntity dyGameEntity = list.get(i);
-                            if (dyGameEntity.getTitle().indexOf("捕鱼") != -1) {
-                                list_higher.add(dyGameEntity);
-                                num_higher++;
-                            }
-                            if (num_higher >= 4) {
-                                break;
-                            }
-                        }
+                        num_higher = addByKeyword(list, list_higher, "捕鱼", num_higher, 4);
                         // It then takes titles with 鱼 but without 捕鱼, so entries from the first
                         // pass are not matched again.
                         if (num_higher < 4) {
@@ -388,15 +384,7 @@
                     if (response.length() > 0) {
                         LogUtils.i(TAG, response.toString());
                         List<DyGameEntity> list = GsonUtils.fromJson(response.toString(), new TypeToken<List<DyGameEntity>>() {}.getType());
-                        GameSectionEntity item = new GameSectionEntity();
-                        item.setType(3);
-                        item.setTitle("高额游戏试玩");
-                        List<DyGameEntity> list_selected = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            list_selected.add(list.get(i));
-                        }
-                        item.setList(list_selected);
-                        emitter.onNext(item);
+                        emitter.onNext(buildSection(3, "高额游戏试玩", list));
                         emitter.onCompleted();
                     }
                 }
@@ -427,15 +415,7 @@
                     if (response.length() > 0) {
                         LogUtils.i(TAG, response.toString());
                         List<DyGameEntity> list = GsonUtils.fromJson(response.toString(), new TypeToken<List<DyGameEntity>>() {}.getType());
-                        GameSectionEntity item = new GameSectionEntity();
-                        item.setType(4);
-                        item.setTitle("热门游戏试玩(最近玩过)");
-                        List<DyGameEntity> list_selected = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            list_selected.add(list.get(i));
-                        }
-                        item.setList(list_selected);
-                        emitter.onNext(item);
+                        emitter.onNext(buildSection(4, "热门游戏试玩(最近玩过)", list));
                         emitter.onCompleted();
                     }
                 }
